The sign-in screen mixes up details from different login attempts. After a third-party login that did not finish, a password login still carries the old token and openid, so it can be recorded or sent to registration as that third-party identity. If a second login is started while an authorization is pending, the first one's answer goes out under the wrong provider number. Each attempt should use only its own provider, token and openid. Starting a new login should abandon the earlier one, whose late answers must do nothing. Tapping WeChat without its client installed should not disturb a pending login.

The screen describes a login with three separate fields, loginType, accessToken and openId, and they are written at different moments. The click handlers set loginType as soon as a button is tapped. The token and openid are set only later, when an authorization completes. Nothing ties the three together, so they can easily describe two different logins at once.

The simplest failure needs no overlap at all. Suppose a WeChat authorization completes with access_token "abc" and openid "o1", but the login stops short of success and the user falls back to phone and password. Today onClickLogin only sets loginType to 0. accessToken stays "abc" and openId stays "o1", because the comment on those fields says outright that they are kept afterwards.

That comment also says what follows. A non-null accessToken decides whether auth_type is recorded, and both values are passed to registration on status -4. So the password login can record an auth_type of 0 only because an old token is still around, and on -4 it offers registration the identity "abc"/"o1", which the user is no longer using. Once a new attempt clears both values, the same password login holds null and null, exactly as it would on a freshly opened screen.

The second failure comes from overlap. loginQQ shows no dialog before authorizing, so the screen probably stays usable if the user comes back without finishing. Say they tap QQ, return, then tap WeChat. loginType goes 3, then 2. If the QQ authorization now completes, its listener stores the QQ token and carries on, and the server request reads loginType, which is 2. A QQ token is sent as a WeChat one. With a password login as the second step, loginType is 0 and the provider matches no third party at all.

Even without a successful authorization, loginWeiXin can cause this alone. It sets loginType to 2 before it checks for the client, and the comment there admits as much. A pending QQ login is therefore relabelled by a tap that only shows a toast. That tap starts nothing, so it should change nothing, and starting the attempt belongs inside the installed branch.

My first thought is to pass the provider number into startThirdPartyAuth and assign it together with the token in onComplete. That keeps provider and token consistent, but the older answer still wins: a late QQ completion would go on to log the user in with QQ after they had chosen a password login. It would also replace loginDialog with a new one, leaving the password dialog with no reference through which to close it, and these dialogs are not cancelable.

Only clearing the token in onClickLogin is also too little. It cures the sequential case, but a pending authorization could fill the fields again a moment later. What I need is a notion of the current attempt. A plain counter does that: beginLogin sets loginType, clears the two values, increments loginAttempt and returns the number. Each listener holds the number it was started with and compares it before touching anything.

The check has to sit in both listeners, since a third-party login goes through authorize and then fetchUserInfo. A newer attempt might begin between the two, and by then accessToken may be null or belong to someone else. With the check at the top of the second onComplete, the request is only built while the fields still belong to the attempt that is asking. The number therefore travels through loginWithThirdParty as well.

Errors and cancels need the same treatment. At present any onError or onCancel calls dismissDialogs, whichever login it belongs to. If an abandoned QQ login reports a cancel while a password login is waiting, it takes down the password dialog. In the user info step an old error would also show the failure toast over a login that is going well. An outdated callback should do nothing at all, so both branches compare first.

Ignoring old callbacks has one consequence: a dialog opened by an earlier attempt can no longer be closed by that attempt. So beginLogin calls dismissDialogs itself. In practice an open dialog probably blocks the buttons anyway, but this way it does not depend on that. It does impose an order: beginLogin has to run before a new dialog is created, or it would be referring to the wrong moment. In onClickLogin the call already stands before the dialog. In loginWeibo I have to move it above the creation of waitDialog, because loginType is set after it there.

Running through the overlap again with the new rule: QQ gets attempt 1 and loginType 3, then WeChat gets attempt 2 and loginType 2 with both values cleared. The QQ completion arrives holding 1, finds loginAttempt at 2 and returns. When WeChat completes holding 2, its token is stored beside loginType 2, and the request goes out with the matching provider. If the client is missing instead, no second attempt begins, loginAttempt stays 1, and the QQ completion continues normally as provider 3.

There is one thing I would check on a device. If the user taps the same provider twice, the first listener becomes outdated, and I rely on the share library answering the newer one. It probably does, since each authorize call hands over its own listener, but if it answered only the first, that retry would be dropped silently. The click filter in front of each handler removes rapid double taps, so this only concerns a deliberate second try.

The provider numbers 1, 2 and 3 stay as they are, and so do the map keys access_token and openid and both toast texts, so nothing changes for the server in a login that runs undisturbed. An empty token still ends with the same toast and closes the dialogs. Other screens only open this one through an intent, as the reading details screen and the club fragment do, so the private signatures can change freely. The comments on the token fields, on the WeChat check and on dismissDialogs would all become wrong and need new wording.

A test should pin down three sequences. After a completed authorization with token "abc", a password login must leave both accessToken and openId null. When a second attempt starts before the first completes, the first completion must send no request, open no dialog and leave the newer values alone, and its error and cancel must not close the newer dialog. Finally, a WeChat tap without the client must leave a pending QQ login able to finish as provider 3. An ordinary single login for each provider belongs beside them, to show that the current attempt always passes the check.

@@ -90,13 +90,20 @@
     EditText editPassword;
 
     /**
-     * Filled by a completed third-party authorization and kept afterwards. handleLoginResult uses
-     * a non-null accessToken to decide whether to record auth_type, and passes both values to
-     * registration on status -4.
+     * Filled by a completed third-party authorization and kept until the next login attempt.
+     * handleLoginResult uses a non-null accessToken to decide whether to record auth_type, and
+     * passes both values to registration on status -4. beginLogin clears them whenever it sets
+     * loginType, so the three always describe the same attempt.
      */
     private String accessToken;
     private String openId;
     private int loginType;
+
+    /**
+     * Number of the latest login attempt. Each authorization callback keeps the number it was
+     * started with and does nothing once a newer attempt has begun.
+     */
+    private int loginAttempt;
 
     /**
      * Starts as the default region from RegionService and may be null. refreshRegionText and
@@ -178,7 +185,9 @@
                 return;
             }
 
-            loginType = LOGIN_TYPE_PASSWORD;
+            // A token from an earlier third-party login must not go along with a password login,
+            // and an authorization that is still pending must not interfere with it.
+            beginLogin(LOGIN_TYPE_PASSWORD);
             // The dialog is skipped while the activity is finishing, but the request is still
             // sent.
             if (!isFinishing()) {
@@ -251,13 +260,14 @@
         // loginWeibo is the only social login that shows waitDialog before authorizing. The dialog
         // stays up until onActivityResult or dismissDialogs closes it.
         if(ClickUtils.isValidClick(R.id.login_weibo)) {
+            // beginLogin closes any open dialog, so it has to run before waitDialog is created.
+            int attempt = beginLogin(1);
             if (!isFinishing()) {
                 waitDialog = createProgressDialog(getString(R.string.gotoing));
                 waitDialog.show();
             }
-            loginType = 1;
-
-            startThirdPartyAuth(SHARE_MEDIA.SINA);
+
+            startThirdPartyAuth(SHARE_MEDIA.SINA, attempt);
         }
     }
 
@@ -265,12 +275,11 @@
     public void loginWeiXin() {
         if(ClickUtils.isValidClick(R.id.login_weixin)) {
             ToastUtils.show(this, getString(R.string.gotoing));
-            loginType = 2;
-
-            // loginType is set to 2 even when the install check fails. In that case no
-            // authorization starts and only the toast shows.
+
+            // When the install check fails no attempt begins. Only the toast shows, and a login
+            // that is already pending keeps its own state.
             if(ShareUtils.isWeixinInstalled(this)) {
-                startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
+                startThirdPartyAuth(SHARE_MEDIA.WEIXIN, beginLogin(2));
             } else {
                 ToastUtils.show(this, "请先安装微信客户端");
             }
@@ -281,9 +290,7 @@
     @OnClick(R.id.login_qq)
     public void loginQQ() {
         if(ClickUtils.isValidClick(R.id.login_qq)) {
-            loginType = 3;
-
-            startThirdPartyAuth(SHARE_MEDIA.QQ);
+            startThirdPartyAuth(SHARE_MEDIA.QQ, beginLogin(3));
         }
     }
 
@@ -385,20 +392,42 @@
     }
 
     /**
+     * Starts a new login attempt and returns its number. The token and openid of the attempt before
+     * it are dropped. Its dialogs are closed here too, because its callbacks are ignored from now
+     * on and can no longer close them.
+     */
+    private int beginLogin(int newLoginType) {
+        dismissDialogs();
+        loginType = newLoginType;
+        accessToken = null;
+        openId = null;
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
      * When authorization completes, the login dialog is shown and the token and openid are read
      * from the map. An empty token ends the attempt with a toast. Otherwise loginWithThirdParty
-     * continues. Cancel and error only close the dialogs.
-     */
-    private void startThirdPartyAuth(final SHARE_MEDIA platform) {
+     * continues. Cancel and error only close the dialogs. Once a newer attempt has begun, none of
+     * the callbacks does anything.
+     */
+    private void startThirdPartyAuth(final SHARE_MEDIA platform, final int attempt) {
         ShareUtils.authorize(this, platform, new UMAuthListener() {
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                dismissDialogs();
+                if (attempt == loginAttempt) {
+                    dismissDialogs();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The fields and dialogs belong to the newer attempt, so they are left alone.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+
                 if (!isFinishing()) {
                     loginDialog = createProgressDialog(getString(R.string.logining));
                     loginDialog.show();
@@ -412,19 +441,22 @@
                     ToastUtils.show(LoginActivity.this, "授权失败...");
                     dismissDialogs();
                 } else {
-                    loginWithThirdParty(platform);
+                    loginWithThirdParty(platform, attempt);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                dismissDialogs();
+                if (attempt == loginAttempt) {
+                    dismissDialogs();
+                }
             }
         });
     }
 
     /**
-     * Closes whichever dialogs exist, and is used by every failure and cancel path.
+     * Closes whichever dialogs exist. Used when a new attempt begins and when the current one fails
+     * or is cancelled.
      */
     private void dismissDialogs() {
         if (loginDialog != null) {
@@ -444,18 +476,27 @@
 
     /**
      * Fetches user info only as a check. The map's contents are not read, and the request is built
-     * from the accessToken, openId and loginType that authorization already set.
-     */
-    private void loginWithThirdParty(SHARE_MEDIA share_media) {
+     * from the accessToken, openId and loginType that this attempt already set. The callbacks do
+     * nothing once a newer attempt has replaced those fields.
+     */
+    private void loginWithThirdParty(SHARE_MEDIA share_media, final int attempt) {
         ShareUtils.fetchUserInfo(this, share_media, new UMAuthListener() {
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+
                 ToastUtils.show(LoginActivity.this, "授权失败...");
                 dismissDialogs();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+
                 if(map != null){
 
                     RequestManager.getInstance().addRequest(new ApiRequest2(getActivity(), "https://api.booknotes.example/oauth/login",
@@ -468,7 +509,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                dismissDialogs();
+                if (attempt == loginAttempt) {
+                    dismissDialogs();
+                }
             }
         });
     }
